The cells of the shoppable stories tray can only be drawn at the one size their dimension resources give. A screen that wants a denser or a larger tray has no sound way to ask for it. Let whoever composes a tray choose one positive size factor for all the cells inside it, rejecting zero or negative values. Images must still line up across the cells, and enticements must fit the resized image. Text, gaps and the shop-all button keep their size, and shrinking must not squeeze that button. Trays that choose nothing must look as they do today, with existing calls untouched.

All three cells take their outer size straight from a dimension resource at the point of use. The product box reads shoppable_stories_product_item_width, the editorial box reads shoppable_stories_shop_now_item_width, and the shop-all box reads its own width plus shoppable_stories_product_item_image_height. Nothing stands between the resource and the layout, so a tray has exactly one size per resource configuration, and two screens on the same device cannot differ.

The modifier parameter looks like a way out, but it is not one. Each cell puts the caller's modifier in front of its own width, and it also passes the same modifier on to children such as the image. If a host passes a width of 200dp, that outer width wins over the inner one for the box, and then again for the image. In the shop-all cell it reaches the button too, which then stops being 114dp wide.

The enticements make it worse. Their width is not measured from the laid out image. It is computed from the image dimension in pixels, less nine dp, and handed to EnticementText as both maxWidth and imageItemWidth. A host that resizes the cell from outside leaves that number behind, so the enticements are fitted to an image width that is no longer on screen. The resize therefore has to happen where the sizes are read.

The central constraint is that some sizes are shared. The product image dimension is used three times: as the image width, as the base of the enticement width, and as the height of the shop-all cell. If each cell could be resized on its own, the shop-all button would drift away from the bottom edge of the neighbouring product images. So I want one factor per tray, applied in one place, with the shared dimension kept as one value.

I consider a sizes or scale parameter on each cell and decide against it. The handler is the last parameter of all three functions. A new parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks any call that passes the handler by position. It would also leave the host to repeat the same value for every cell, which is how trays end up misaligned.

A composition local fits better. LocalShoppableStoriesScale holds a Float that defaults to 1f, and the ShoppableStoriesScale composable provides another value for its content. The cell signatures stay as they are. The local itself is private, so the wrapper is the only way to set it, and that gives one spot to check the value. I use compositionLocalOf, so that a change of the factor recomposes the readers and not necessarily everything under the provider.

The cells then ask shoppableStoriesCellSizes() for their sizes. It reads the factor and the five dimensions and returns a small private holder. The holder has a single productImageSize, used for the product image, the enticement width and the shop-all height, so the sharing that today rests on three matching resource names becomes explicit. It costs a few extra resource lookups per cell, since each cell uses only some of the values, and I accept that for the sake of one definition.

Take a product image dimension of 100dp on a screen of density 2.0, where nine dp comes to 18 pixels. Today the image is 100dp wide and the enticement width is 200 minus 18, so 182f, whatever the host wants. With no factor chosen, the new code multiplies by 1f and gives the same 182f. With a factor of 1.5 the image becomes 150dp, the pixel width 300, and the enticement width 282f. The shop-all cell becomes 150dp high, so it keeps matching the image size.

I leave the nine dp deduction unscaled. It is an absolute inset in the present code, and the text it makes room for does not grow with the factor either. The consequence is that an extremely small factor could take the enticement width to zero or below: at 0.05 the example image is 5dp, which is 10 pixels, less than the 18 deducted. A tray at that size is unreadable anyway, so I do not add a rule for it.

The shop-all cell needs more care when shrinking. Its button asks for 114dp by 44dp, and the size modifier obeys the constraints of the box, so a box narrower than 114dp squeezes the button and its label. I therefore keep the scaled width from dropping below the button width. The floor is the smaller of the resource width and 114dp, because a plain floor of 114dp would widen the cell at factor 1 if the resource happens to be narrower than that.

With a shop-all width of 160dp and a factor of 0.5, plain scaling gives 80dp and the floor brings it back to 114dp. At factor 1 the result is 160dp, the same as now. If the resource were 100dp, the floor would be 100dp, so factor 1 gives 100dp and factor 0.5 also gives 100dp. I do not put a similar floor on the height: it has to equal the product image size, and keeping the images in line matters more than the button's full 44dp at very small factors.

The factor itself has to be positive. Zero would collapse the cells, and a negative factor would produce negative widths that make no sense to the layout. A require in the wrapper rejects both with a message that carries the value, and since a comparison with NaN is false, NaN is rejected as well. When wrappers are nested, the inner factor replaces the outer one instead of multiplying with it, which is how a composition local behaves and is easier to reason about; the comment on the wrapper says so.

The view-based cells that extend ShoppableStoriesComponent, namely the editorial, item and shop-all ones, need no change to keep compiling, because neither the base class nor the composable signatures move. If they host these composables in compositions of their own, which is probable but still has to be checked, a factor set elsewhere may not reach them and each would have to wrap its own content. A tray composed as a whole needs only one wrapper around it.

Tests should pin down a few things. Without the wrapper, each tagged box should have the size of its dimension resource. With a factor of 1.5, the product and editorial boxes should be 1.5 times as wide, and the shop-all box as high as 1.5 times the product image dimension. A factor small enough to reach the floor should leave the shop-all box at the smaller of its resource width and 114dp. A factor of 0f should throw IllegalArgumentException. The comments that describe a fixed width and sizes taken directly from resources also need rewording, since they stop being true.

@@ -2,10 +2,10 @@
  * Renders the three kinds of cell in the shoppable stories tray: a product cell, an editorial cell
  * and a shop-all button cell. Each is a composable that takes its own ItemPresentation subtype and
  * hands that same object back through handleClickOnItem when tapped. The cells read their sizes
- * from dimension resources, and several widths are shared between cells so that image heights line
- * up across the tray. The string constants are test tags attached to the cells, their images and
- * their tap targets. A FrameLayout base class gives view-based cells a render entry point and a
- * nullable button listener.
+ * from dimension resources, multiplied by the scale chosen for the tray, and several sizes are
+ * shared between cells so that image heights line up across the tray. The string constants are test
+ * tags attached to the cells, their images and their tap targets. A FrameLayout base class gives
+ * view-based cells a render entry point and a nullable button listener.
  */
 package com.dorsano.app.shop.component
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorsano.app.compose.DorsanoImageLoader
 import com.dorsano.app.compose.theme.getTypographyBodyMediumRegular
@@ -63,11 +66,73 @@
 const val SHOPPABLE_STORIES_EDITORIAL_BUTTON_TAG = "SHOPPABLE_STORIES_EDITORIAL_BUTTON_TAG"
 const val SHOPPABLE_STORIES_SHOP_ALL_TAG = "SHOPPABLE_STORIES_SHOP_ALL_TAG"
 
-
-/**
- * The product cell has a fixed width and wraps its height. The whole box is clickable and passes
- * this ProductItem to handleClickOnItem. featurePriceCompose is forwarded unchanged to
- * ProductPrice.
+/**
+ * Width of the shop-all button. It does not follow the tray scale, and it limits how narrow a
+ * scaled down shop-all cell can get.
+ */
+private val SHOP_ALL_BUTTON_WIDTH = 114.dp
+
+/**
+ * Factor applied to the cell sizes of a tray. It is 1 unless ShoppableStoriesScale sets it, and at
+ * 1 every cell has exactly the size given by its dimension resources.
+ */
+private val LocalShoppableStoriesScale = compositionLocalOf { 1f }
+
+/**
+ * Draws every shoppable stories cell inside content at scale times its usual size. Only the cells
+ * and their images are resized; texts, gaps and the shop-all button keep their size. Wrap the whole
+ * tray rather than single cells, so that the image heights keep lining up. When calls are nested,
+ * the inner scale replaces the outer one.
+ */
+@Composable
+internal fun ShoppableStoriesScale(
+    scale: Float,
+    content: @Composable () -> Unit
+) {
+    require(scale > 0f) { "scale must be greater than 0 but was $scale" }
+
+    CompositionLocalProvider(
+        LocalShoppableStoriesScale provides scale,
+        content = content
+    )
+}
+
+/**
+ * The cell sizes of one tray with its scale already applied. productImageSize is both the width of
+ * the product image and the height of the shop-all cell.
+ */
+private class ShoppableStoriesCellSizes(
+    val productItemWidth: Dp,
+    val productImageSize: Dp,
+    val editorialItemWidth: Dp,
+    val editorialImageWidth: Dp,
+    val shopAllItemWidth: Dp
+)
+
+/**
+ * Reads the dimension resources of the cells and applies the scale of the surrounding tray.
+ */
+@Composable
+private fun shoppableStoriesCellSizes(): ShoppableStoriesCellSizes {
+    val scale = LocalShoppableStoriesScale.current
+    val shopAllItemWidth = dimensionResource(id = R.dimen.shoppable_stories_shop_all_item_width)
+
+    return ShoppableStoriesCellSizes(
+        productItemWidth = dimensionResource(id = R.dimen.shoppable_stories_product_item_width) * scale,
+        productImageSize = dimensionResource(id = R.dimen.shoppable_stories_product_item_image_height) * scale,
+        editorialItemWidth = dimensionResource(id = R.dimen.shoppable_stories_shop_now_item_width) * scale,
+        editorialImageWidth = dimensionResource(id = R.dimen.shoppable_stories_shop_now_item_image_height) * scale,
+        // Scaling down must not squeeze the button. The resource width takes part in the limit so
+        // that a scale of 1 always gives the resource width itself.
+        shopAllItemWidth = (shopAllItemWidth * scale)
+            .coerceAtLeast(minOf(shopAllItemWidth, SHOP_ALL_BUTTON_WIDTH))
+    )
+}
+
+/**
+ * The product cell takes its width from the cell sizes of the tray and wraps its height. The whole
+ * box is clickable and passes this ProductItem to handleClickOnItem. featurePriceCompose is
+ * forwarded unchanged to ProductPrice.
  */
 @Composable
 internal fun ShoppableStoriesItem(
@@ -76,20 +141,22 @@
     featurePriceCompose: Boolean,
     handleClickOnItem: (ShoppableStoriesTrayPresentation.ItemPresentation) -> Unit
 ) {
+    val sizes = shoppableStoriesCellSizes()
+
     // clickable comes after width and wrapContentHeight, so the tap area is the sized box that
     // holds the whole column.
     Box(
         modifier = modifier
             .testTag(SHOPPABLE_STORIES_PRODUCT_ITEM_TAG)
-            .width(width = dimensionResource(id = R.dimen.shoppable_stories_product_item_width))
+            .width(width = sizes.productItemWidth)
             .wrapContentHeight()
             .clickable { handleClickOnItem(viewState) }
     ) {
         Column {
-            // The image width is taken from the image height dimension, and the same dimension
-            // later sizes the enticements and the shop-all cell height.
+            // The same scaled image size later sizes the enticements, and it is also the height of
+            // the shop-all cell.
             DorsanoImageLoader(
-                modifier = modifier.width(dimensionResource(id = R.dimen.shoppable_stories_product_item_image_height)),
+                modifier = modifier.width(sizes.productImageSize),
                 url = viewState.imageURL,
                 sourceTag = SHOPPABLE_STORIES_PRODUCT_ITEM_IMAGE_TAG
             )
@@ -104,12 +171,12 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { enticements ->
                     var density = LocalDensity.current
-                    // The image dimension is converted to pixels with the current density. For
-                    // example, a 100dp dimension on a 2.0 density screen gives 200f, and if the
-                    // 9dp deduction below comes to 18 pixels, both maxWidth and imageItemWidth
-                    // become 182f.
+                    // The scaled image size is converted to pixels with the current density, so the
+                    // enticements fit the image as drawn. For example, a 100dp image on a 2.0
+                    // density screen gives 200f, and if the 9dp deduction below comes to 18 pixels,
+                    // both maxWidth and imageItemWidth become 182f. The deduction is not scaled.
                     var viewSizePixels = with(density) {
-                        dimensionResource(id = R.dimen.shoppable_stories_product_item_image_height).toPx()
+                        sizes.productImageSize.toPx()
                     }
 
                     // The context is read here only for the pixel conversion of the 9dp deduction.
@@ -170,16 +237,18 @@
     viewState: ShoppableStoriesTrayPresentation.ItemPresentation.EditorialItem,
     handleClickOnItem: (ShoppableStoriesTrayPresentation.ItemPresentation) -> Unit
 ) {
+    val sizes = shoppableStoriesCellSizes()
+
     Box(
         modifier = modifier
             .testTag(SHOPPABLE_STORIES_EDITORIAL_TAG)
-            .width(width = dimensionResource(id = R.dimen.shoppable_stories_shop_now_item_width))
+            .width(width = sizes.editorialItemWidth)
             .wrapContentHeight()
             .clickable { handleClickOnItem(viewState) }
     ) {
         Column {
             DorsanoImageLoader(
-                modifier = modifier.width(dimensionResource(id = R.dimen.shoppable_stories_shop_now_item_image_height)),
+                modifier = modifier.width(sizes.editorialImageWidth),
                 url = viewState.imageURL,
                 sourceTag = SHOPPABLE_STORIES_EDITORIAL_IMAGE_TAG
             )
@@ -257,12 +326,14 @@
     viewState: ShoppableStoriesTrayPresentation.ItemPresentation.ShopAllItem,
     handleClickOnItem: (ShoppableStoriesTrayPresentation.ItemPresentation) -> Unit
 ) {
+    val sizes = shoppableStoriesCellSizes()
+
     Box(
         modifier = modifier
             .testTag(SHOPPABLE_STORIES_SHOP_ALL_TAG)
             .size(
-                width = dimensionResource(id = R.dimen.shoppable_stories_shop_all_item_width),
-                height = dimensionResource(id = R.dimen.shoppable_stories_product_item_image_height)
+                width = sizes.shopAllItemWidth,
+                height = sizes.productImageSize
             ),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -271,7 +342,7 @@
         Button(
             modifier = modifier
                 .size(
-                    width = 114.dp,
+                    width = SHOP_ALL_BUTTON_WIDTH,
                     height = 44.dp
                 )
                 .align(alignment = Alignment.BottomCenter),
